The set of entity managers this scenario component defines is fixed in code. Anyone who wants the component to track one more entity type, such as a site-specific airspace element, has to subclass the database or change this class. It should be possible to pass extra entity managers (a lookup key and an entity class name) when the database is created. They should be registered alongside the built-in ones. A key that collides with a built-in manager, or a missing key or class name, must be refused at construction. Existing callers must behave exactly as today.

Right now the constructor hands the name, projector and clock to the ScenarioImpl base, passing null as the third argument and PMDefaults.MinimumTimeTickInterval as the tick interval. It then calls addEntityManagers(). That override registers fourteen managers under fixed string keys, from "AIRPORT" to "PILOT". Only PILOT gets a tick interval. The list is closed: nothing a caller supplies can change it. The only way to add a manager is to subclass PMDatabase and override addEntityManagers again, and that means copying or chaining the whole list.

The file already does most of the work needed to open this up. Every non-pilot manager is registered with the same two-argument addEntityManager(key, className) call. So an extra manager needs only a key and a class name, and registering it is the same call made in a loop. I will add a second constructor that takes a Map<String, String> from key to entity class name. I will keep the existing three-argument constructor and have it delegate to the new one with an empty map. PM creates the database with new PMDatabase(context.name, context.projector, context.simClock), and that line must keep compiling and produce exactly the same fourteen managers. With an empty map the loop does nothing, so that holds.

One alternative is to make addEntityManagers' list data-driven, replacing every hard-coded call with a table. That would rewrite the built-in registrations for no gain and put the pilot's special tick interval at risk. Another is a public method to add managers after construction. The existing comment says the managers must exist before the controller looks them up, and PMControllerImpl takes the database from context.database and probably looks up managers soon after. A late-registration method invites registering too late. Taking the extras in the constructor keeps them inside the same window as the built-ins.

The order of the constructor body matters. The map has to be stored in a field after super(...) returns and before addEntityManagers() runs, because the override reads it. Java allows assigning a final field between the super call and the method call, so additionalEntityManagers can be final. There is one assumption here. The file calls addEntityManagers() explicitly after super, with a comment saying the managers are added once the base scenario exists. That suggests ScenarioImpl probably does not call the override from its own constructor. If it did, the field would still be null at that point and the loop would fail. That is worth checking against the base class, but the explicit call here points the other way.

Validation happens once, in a private static helper that copies the map into a LinkedHashMap. A copy means a caller who later mutates their map cannot change what the database registers. Using a LinkedHashMap means registration follows the caller's iteration order, so a LinkedHashMap passed in is registered in insertion order. A null map is treated as no extras. A null key or null class name throws IllegalArgumentException with the message "Entity manager key and class name must not be null". A key that is already built in throws "Entity manager key is already defined: " followed by the key.

The collision check is the most important edge case. The comment in addEntityManagers warns that the keys are what the controller uses, for example "AIRPORT", "FLIGHTPLAN" and "PILOT". If an extra could reuse "PILOT", it would at best be ignored and at worst replace the piloted-flight manager, depending on how ScenarioImpl handles duplicates. To check this I need the built-in keys as a set, so I add a static BUILT_IN_MANAGER_KEYS. It repeats the fourteen literals. I will extend the existing comment so whoever adds a manager later also updates the set. I prefer that to replacing every literal with a constant, which would touch every registration.

The extras are registered after PILOT, in a loop at the end of addEntityManagers. The built-in managers therefore keep their registration order, and a subclass that calls super.addEntityManagers() also gets the extras. Extras use the two-argument form, so like the other non-pilot managers they get no tick interval of their own. I will say so in the constructor's Javadoc so nobody expects them to tick like pilots.

Some examples. With new PMDatabase("pm", projector, clock), both today and after the change, the managers are AIRPORT through PILOT and nothing else. With a map of "NAVAID" to some entity class name, the new code registers the same fourteen and then calls addEntityManager("NAVAID", thatName). With a map of "FIX" to anything, the constructor throws IllegalArgumentException with "Entity manager key is already defined: FIX", and the existing FIX manager is never shadowed. A map holding a null value fails with the null message.

The file's edits are the java.util imports, the static key set and the field, the delegating and new constructors, a note on the existing key comment, and the loop plus the helper at the end of the class. LocaliserInterceptDistributor only holds a PMDatabase reference, and PMControllerImpl only casts to it. Neither is affected.

A test should pin down four things. First, the three-argument constructor yields exactly the built-in keys. Second, an extra key is reachable through getEntityManager under its given name. Third, every built-in key, "PILOT" in particular, is rejected as an extra. Fourth, null keys and null class names are rejected. A fifth check could compare BUILT_IN_MANAGER_KEYS with the keys addEntityManagers actually registers, which would catch the set and the list drifting apart.

@@ -20,6 +20,13 @@
 import gsdk.scenario.ScenarioImpl;
 import gsdk.utilities.TimeManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  <p>
  Defines the entity managers that will be used within
@@ -29,6 +36,22 @@
 public class PMDatabase
         extends ScenarioImpl {
     /**
+     * The keys of the entity managers defined by this component. Additional
+     * managers supplied at construction may not reuse any of these keys.
+     */
+    private static final Set<String> BUILT_IN_MANAGER_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "AIRPORT", "AGREEMENT", "FIX", "LOA", "ROUTE", "RUNWAY",
+                    "SID", "STAR", "SECTOR", "UNIT", "HOLD", "FLIGHTPLAN",
+                    "AIRCRAFT_TYPE", "PILOT")));
+
+    /**
+     * Additional entity managers, mapping each lookup key to the entity class
+     * name. They are defined after the built-in managers, in this order.
+     */
+    private final Map<String, String> additionalEntityManagers;
+
+    /**
      * Create a scenario implementation.
      *
      * @param name The name for the implementation
@@ -37,10 +60,34 @@
      */
     public PMDatabase(String name, Projector latLongConverter,
                         TimeManager simClock) {
+        this(name, latLongConverter, simClock,
+             Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Create a scenario implementation with additional entity managers.
+     * The additional managers are defined without a time tick interval,
+     * like the other non-pilot managers.
+     *
+     * @param name The name for the implementation
+     * @param latLongConverter A system which can convert lat/long to cartesian
+     * @param simClock The simulation clock for this implementation
+     * @param additionalManagers Extra entity managers, mapping each lookup key
+     *        to the entity class name; null means none
+     * @throws IllegalArgumentException if a key or class name is null, or a
+     *         key is already used by a built-in entity manager
+     */
+    public PMDatabase(String name, Projector latLongConverter,
+                        TimeManager simClock,
+                        Map<String, String> additionalManagers) {
         // No third argument is passed to the scenario. Time ticks use the same
         // MinimumTimeTickInterval as the controller's time service.
         super(name, latLongConverter, null, simClock,
               PMDefaults.MinimumTimeTickInterval);
+
+        // Stored before the managers are added, as addEntityManagers reads it.
+        this.additionalEntityManagers =
+                copyAdditionalManagers(additionalManagers);
 
         // Managers are added once the base scenario exists, so the names are in place before the
         // controller looks them up.
@@ -54,6 +101,7 @@
     protected void addEntityManagers() {
         // These names are the lookup keys used elsewhere, such as "AIRPORT", "FLIGHTPLAN" and
         // "PILOT" in the controller. A renamed key breaks those getEntityManager calls.
+        // A new or renamed key must also be reflected in BUILT_IN_MANAGER_KEYS.
         addEntityManager(
                 "AIRPORT",
                 Airport.class.getName());
@@ -110,5 +158,35 @@
                 "PILOT",
                 PilotedFlightImpl.class.getName(),
                 PMDefaults.MinimumTimeTickInterval);
+
+        // Additional managers come last, so the built-in keys keep their order.
+        for (Map.Entry<String, String> entry
+                : additionalEntityManagers.entrySet()) {
+            addEntityManager(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Check and copy the additional entity managers supplied at construction.
+     */
+    private static Map<String, String> copyAdditionalManagers(
+            Map<String, String> additionalManagers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (additionalManagers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : additionalManagers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Entity manager key and class name must not be null");
+            }
+            if (BUILT_IN_MANAGER_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Entity manager key is already defined: " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
     }
 }
